Reading a phone row repeats the same steps for the id, the display name and the number: fetch the column, then swap a null for an empty string by reassigning a variable. The function's tail also returns the same list separately from each cursor branch. The few rules that matter, which rows are kept and what a null becomes, are hard to pick out. Please simplify this so the null rule is stated once and the tail has a single result. Callers must get the same contacts, in the same order, with the same values as today.

For each row whose HAS_PHONE_NUMBER is above zero, the present code reads three text columns: NAME_RAW_CONTACT_ID, DISPLAY_NAME and NUMBER. Each read nests getColumnIndex inside getString, stores the result in a var, and follows it with a null check that reassigns the var to an empty string. The three copies differ only in the column constant and the variable name, yet together they take up most of the loop body.

The cause is simply that the rule "a null column reads as empty text" has no home of its own. The comment explaining it sits after the id read but speaks for all three, so someone looking at the number has to scroll back to learn why the check is there. It also forces id, name and phoneNumber to be mutable although none of them changes once the null has been dealt with. Adding a fourth column would mean a fourth copy.

I give the rule a home in a small private extension on Cursor that takes a column name and returns a non-null String, with the elvis operator supplying the empty string. The three reads become three val declarations in a row, and the comment about nulls can sit above all of them. An elvis at each read would be shorter than today as well, but it would still repeat the nested index lookup and the default three times. Moving the whole row into a function that returns a nullable Contact is another option; I think it goes too far, because it would separate the filtering from the loop for little gain.

The filter that follows is written in the negative: if the trimmed name is empty or the number is empty, continue, otherwise fall through to the add. Since the add is the last thing in the block, I state it positively and add the contact when the name is not blank and the number is not empty. Kotlin's trim and isNotBlank use the same notion of whitespace, so this is an exact negation. The number keeps its looser test on purpose: a number made only of spaces passes today and has to go on passing.

Two rows show that the result holds. With a null id, the name "Ann" and the number "555", the present lines turn the id into "" and add Contact("", "Ann", "555"); the new lines read "" through the helper, pass both conditions and add the same Contact. With id "7", a name of two spaces and the number "555", the present lines trim the name to nothing and hit continue; the new lines find the name blank and skip the add. A null number becomes "" in both versions and drops the row.

At the tail, the non-null branch closes the cursor and returns contacts, while the null branch logs "cursor null" and returns contacts too. Both hand back the same list, so the two labelled returns say nothing that one final expression does not. I let the if/else finish its work and make contacts the last expression of the withContext block. The close still comes before the result is produced, so the comment beside it remains true, and the log message for a null cursor stays as it is.

I am deliberately leaving the close call where it is rather than wrapping the cursor in use. That would also close it when a read throws, which is a difference in behaviour and deserves its own decision. The signature of importFromPhone does not move either: both the broadcast fragment and the sync helper pass activity?.contentResolver and get a List of Contact back, and neither needs touching. The helper is private, so nothing outside the object can come to depend on it.

A test could feed a resolver a prepared cursor and pin down the row rules: a null id kept as an empty id, a null or blank name dropped, a null or empty number dropped, and a number of only spaces kept. It should also check that the remaining contacts come out in cursor order, that the cursor is closed afterwards, and that a null cursor gives an empty list.

@@ -15,6 +15,12 @@
 
 object ContactsLoader {
     private const val TAG = "SyncContact"
+
+    // Reads the named column of the current row as text. A null value is read as an empty
+    // string.
+    private fun Cursor.stringOrEmpty(columnName: String): String {
+        return getString(getColumnIndex(columnName)) ?: ""
+    }
 
     @JvmStatic
     suspend fun importFromPhone(contentResolver: ContentResolver?): List<Contact> {
@@ -40,33 +46,17 @@
                         // Rows whose HAS_PHONE_NUMBER is zero are skipped.
                         val hasPhone = phones.getInt(phones.getColumnIndex(CommonDataKinds.Phone.HAS_PHONE_NUMBER))
                         if (hasPhone > 0) {
-                            var id = phones.getString(phones.getColumnIndex(CommonDataKinds.Phone.NAME_RAW_CONTACT_ID))
-
                             // Null id, name or number columns become empty strings, so the checks
                             // below and the Contact constructor get non-null values.
-                            if (id == null) {
-                                id = ""
-                            }
-
-                            var name = phones.getString(phones.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME))
-
-                            if (name == null) {
-                                name = ""
-                            }
-
-                            var phoneNumber = phones.getString(phones.getColumnIndex(CommonDataKinds.Phone.NUMBER))
-
-                            if (phoneNumber == null) {
-                                phoneNumber = ""
-                            }
+                            val id = phones.stringOrEmpty(CommonDataKinds.Phone.NAME_RAW_CONTACT_ID)
+                            val name = phones.stringOrEmpty(CommonDataKinds.Phone.DISPLAY_NAME)
+                            val phoneNumber = phones.stringOrEmpty(CommonDataKinds.Phone.NUMBER)
 
                             // A blank name or an empty number drops the row, but an empty id does
                             // not, so a Contact may carry an empty id.
-                            if (name.trim().isEmpty() || phoneNumber.isEmpty()) {
-                                continue
+                            if (name.isNotBlank() && phoneNumber.isNotEmpty()) {
+                                contacts.add(Contact(id, name, phoneNumber))
                             }
-
-                            contacts.add(Contact(id, name, phoneNumber))
                         }
                     }
                 } else {
@@ -75,13 +65,11 @@
                 // Reached on both the empty and non-empty cursor paths, so the cursor is closed
                 // before the list returns.
                 phones.close()
-                return@withContext contacts
-
             } else {
                 timber.log.Timber.tag(TAG).d("cursor null")
+            }
 
-                return@withContext contacts
-            }
+            contacts
         }
     }
 }
